Image data URLs are accepted only when they are base64 encoded. Plain data URLs, such as an inline SVG written as "data:image/svg+xml,%3Csvg...%3E", are rejected with "Not a base64 image data URL." even though they are ordinary, valid image data URLs. They should decode to their percent-encoded bytes, while base64 URLs keep working exactly as today.

Today decodeImageDataUrl checks for the "data:image" prefix and for a comma. It then requires the metadata before the comma to end in ";base64", and throws IllegalArgumentException with "Not a base64 image data URL." if it does not. Only the base64 form gets as far as Base64.decode. The data URL format also has a second form, where the payload is percent-encoded octets with no ";base64" marker. That form is common for vector images, because SVG is text and is usually inlined that way. The method rejects it outright, so any caller that passes such a URL, probably as an image source, gets an exception instead of bytes.

I want the non-base64 branch to decode the payload instead of throwing. The obvious candidate is the platform URL decoder, but it does form decoding and turns '+' into a space. In a data URL a plus is literal, and "svg+xml"-style text often contains pluses, so that would quietly corrupt the content. A small private helper that only resolves "%XX" escapes is short and exact. It turns the payload into UTF-8 bytes first, so a literal non-ASCII character still becomes valid bytes, and then swaps each escape for the byte it names. Bytes go into a ByteArrayOutputStream, so StandardCharsets and ByteArrayOutputStream need importing. Like the base64 path, the whole payload is held in memory, and the result is still wrapped in a ByteArrayInputStream, so the return type is unchanged.

There are a few edge cases. A '%' must have two more characters after it, so when i + 2 is not below the array length I throw IllegalArgumentException with "Invalid percent escape in data URL.". A '%' followed by non-hex characters throws the same, because Character.digit returns -1 for them. Negative bytes from multi-byte UTF-8 also give -1, so they cannot pass as hex digits. An empty payload such as "data:image/svg+xml," now yields an empty stream instead of an exception. The prefix and missing-comma checks keep their messages. A null url still throws NullPointerException from startsWith. The javadoc has to be rewritten, since it currently says ";base64" is required.

Here are some examples. "data:image/png;base64,AAAA" goes down the same base64 branch as before and gives three zero bytes. "data:image/svg+xml,%3Csvg%3E" throws "Not a base64 image data URL." today. With the change it gives the five bytes of "<svg>". "data:image/svg+xml,a+b" gives the bytes of "a+b", with the plus kept. "data:image/svg+xml,a%2" throws the new percent-escape message, because the escape is cut short.

A test should check that base64 URLs decode as they did before. It should check that escapes in upper and lower case hex both decode, that '+' survives, and that a literal "é" comes out as its two UTF-8 bytes. It should also check that truncated and non-hex escapes throw IllegalArgumentException. The rejection of a non-"data:image" prefix and of a missing comma should stay covered too.

@@ -36,11 +36,13 @@
 import henry.zip.file.extractor.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -90,10 +92,12 @@
     }
 
     /**
-     * Requires a "data:image" prefix, a comma, and metadata before the comma ending in ";base64".
-     * For "data:image/png;base64,AAAA" the metadata is "data:image/png;base64" and only "AAAA" is
-     * decoded. A null url throws NullPointerException, and invalid base64 makes Base64.decode
-     * throw IllegalArgumentException. The whole payload is held in memory.
+     * Requires a "data:image" prefix and a comma. When the metadata before the comma ends in
+     * ";base64", as in "data:image/png;base64,AAAA", only "AAAA" is base64 decoded, and invalid
+     * base64 makes Base64.decode throw IllegalArgumentException. Otherwise the payload is read as
+     * percent-encoded text, so "data:image/svg+xml,%3Csvg%3E" yields the bytes of "<svg>", and a
+     * "%" not followed by two hex digits throws IllegalArgumentException. A null url throws
+     * NullPointerException. The whole payload is held in memory.
      */
     public static ByteArrayInputStream decodeImageDataUrl(String url) {
         if (!url.startsWith("data:image")) {
@@ -106,12 +110,38 @@
         }
 
         String metadata = url.substring(0, commaIndex);
+        String payload = url.substring(commaIndex + 1);
         if (!metadata.endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-
-        byte[] bytes = Base64.decode(url.substring(commaIndex + 1), Base64.DEFAULT);
+            // Plain data URLs carry percent-encoded octets, as inline vector images often do.
+            return new ByteArrayInputStream(percentDecode(payload));
+        }
+
+        byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
         return new ByteArrayInputStream(bytes);
+    }
+
+    private static byte[] percentDecode(String payload) {
+        // Characters that are not escapes keep their UTF-8 bytes, and '+' stays a plus sign
+        // instead of becoming a space as in form encoding.
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] != '%') {
+                out.write(raw[i]);
+                continue;
+            }
+            if (i + 2 >= raw.length) {
+                throw new IllegalArgumentException("Invalid percent escape in data URL.");
+            }
+            int high = Character.digit(raw[i + 1], 16);
+            int low = Character.digit(raw[i + 2], 16);
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Invalid percent escape in data URL.");
+            }
+            out.write((high << 4) | low);
+            i += 2;
+        }
+        return out.toByteArray();
     }
 
     /**
